Spiritual responses can be sorted by category only through compareTo, which is deprecated with nothing to use in its place. It also covers missing responses on one side only: a response compared with null sorts ahead of it, but a null on the left cannot be compared at all. Sorting a list with gaps therefore depends on which element the sort happens to ask.

Please provide a supported way to order these responses by category that accepts null on either side, and point the deprecation to it. Every result compareTo gives today must stay the same, and the rule should exist once, without branches that can never run.

The natural ordering of this class lives entirely in compareTo, and that method carries @Deprecated on both the method and its parameter. Nothing beside it says what to use instead. Anyone who wants responses in category order either calls something marked for avoidance or writes their own comparison and guesses how a missing category should be treated.

The second weakness is about null responses. compareTo starts by returning -1 when its argument is null, so the intent is clear: a real response goes before an absent one. An instance method can only express half of that rule, though. If the null is on the left, there is no object to call, and the attempt ends in a NullPointerException. A sort over natural ordering decides for itself which element is the receiver, so a list with a null in it may sort or may fail depending on the arrangement.

Take a response whose category is "apple" and a null. Today apple.compareTo(null) gives -1, while the reverse question has no answer, only the exception. With a comparator that takes both sides as arguments, comparing apple with null still gives -1, and comparing null with apple gives 1. Two nulls give 0 through the reference check at the top. The rule is then antisymmetric, which a sort needs.

So I want a public Comparator on the class, called BY_CATEGORY, holding the complete rule. A constant suits this better than a static compare method, because sorting calls and sorted collections take a Comparator directly, and the object has no state, so one shared instance is enough. I write it as an anonymous class and not with the newer comparator combinators, since nothing in these lines tells me which language level the build targets, and the anonymous form compiles on old and new alike.

There is one choice to make about direction. Null responses go last, while null categories go first. That looks inconsistent at first sight, but both halves are already in the present behaviour: the -1 for a null argument puts the absent response last, and the comment in the method says a single null category sorts first. Making the two agree would change results for whoever relies on compareTo today, so I keep both and state them in the constant's documentation.

compareTo itself should then delegate to the constant. The alternative is to leave its body alone and put a second copy of the rule in the comparator, but two copies of an ordering drift apart easily, and the deprecated one would be the copy nobody looks after. With delegation, a null argument still gives -1, and comparing a response with itself still gives 0 before any category is read, because the comparator checks references first and then nulls in that order.

The category part becomes a small private static method taking two strings. The existing comment about references, nulls and lexicographic order still describes it correctly, so it stays where it is, along with the check that skips identical references. Reading through getCategory on both sides also stays, which matters if a subclass overrides the getter.

Inside that category part there is code that cannot do anything. Both values are declared as String, and at that point both are non-null, so the instanceof Comparable test is always true. The branch behind it, which orders by hashCode when the values are not comparable, can never be reached. It is also misleading, because it suggests that categories might sometimes sort by hash. The raw Comparable cast only exists to serve that generality and costs an unchecked call. A plain lhs.compareTo(rhs) says the same thing with types.

The numbers do not move. For "apple" against "banana" the present lines cast, call compareTo, get -1 from the first differing character, and return it because it is not zero. The new lines return that same -1 directly. For two distinct String objects that both hold "apple", the present lines get 0, leave the branch and fall through to the final return 0, whereas the new lines return the 0 at once.

With the comparator being offered for sorted collections, mutability deserves a word. The category is set after construction; the deserializer, for instance, creates an empty SpiritualResponse and then calls setCategory on it. That is harmless before the object is shared, but changing the category of a response that already sits in a sorted set or map leaves it in its old position, and lookups may miss it. I do not want to forbid that, since the setter is the only way to fill the object, so a note on setCategory is the proportionate answer.

Callers should need no change. The signature of compareTo, its deprecation and the Comparable interface all stay, so code that sorts by natural ordering compiles as before and gets the same values. It also still fails on a null receiver, which no change to the method can cure; only code that moves to the comparator gains the null handling. The new Javadoc tag on compareTo tells people exactly that, and the comment at the head of the file mentions the comparator too.

Tests should pin the comparator on a list holding a null response, a response with a null category, "banana" and "apple", expecting the null category first, then "apple", "banana" and the null response at the end, whatever the starting order. Each pair should also be checked in both directions for opposite signs. A separate check should assert that compareTo agrees with the comparator for every non-null receiver, including the -1 for a null argument, so that the two cannot diverge later.

@@ -1,10 +1,12 @@
 /*
  * Holds a single nullable category string, set through its setter, with equals, hashCode and
- * compareTo all based on that string.
+ * compareTo all based on that string. BY_CATEGORY offers the ordering as a comparator that also
+ * accepts null responses.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SpiritualResponse implements Comparable<SpiritualResponse> {
 
@@ -13,6 +15,26 @@
    * instance hash.
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.tenzing.textsearch.v1_1.SpiritualResponse");
+
+  /**
+   * Orders responses by category: a null category first, then the lexicographic order of the
+   * strings. Null responses are accepted on either side and go last.
+   */
+  public static final Comparator<SpiritualResponse> BY_CATEGORY = new Comparator<SpiritualResponse>() {
+    @Override
+    public int compare(SpiritualResponse a, SpiritualResponse b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return compareCategories(a.getCategory(), b.getCategory());
+    }
+  };
 
   private String category;
 
@@ -44,21 +66,19 @@
     return result;
   }
 
+  /**
+   * Gives the result of {@link #BY_CATEGORY} for this object and the argument, so this object
+   * goes before a null argument.
+   *
+   * @deprecated use {@link #BY_CATEGORY}, which accepts null on either side.
+   */
   @Override
   @Deprecated
   public int compareTo(@Deprecated SpiritualResponse o) {
-    // Returning -1 puts this object before a null argument.
-    if (o == null) {
-      return -1;
-    }
-    if (o == this) {
-      return 0;
-    }
+    return BY_CATEGORY.compare(this, o);
+  }
 
-    int result;
-
-    String lhs = getCategory();
-    String rhs = o.getCategory();
+  private static int compareCategories(String lhs, String rhs) {
     // Same reference or both null gives 0; a single null category sorts first; otherwise String
     // ordering is lexicographic, so "apple" against "banana" returns a negative value.
     if (lhs != rhs) {
@@ -68,20 +88,7 @@
       if (rhs == null) {
         return 1;
       }
-      if (lhs instanceof Comparable) {
-        result = ((Comparable) lhs).compareTo(rhs);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhs.equals(rhs)) {
-        int lhnOrdinal = lhs.hashCode();
-        int rhnOrdinal = rhs.hashCode();
-        if (lhnOrdinal < rhnOrdinal) {
-          return -1;
-        } else if (lhnOrdinal > rhnOrdinal) {
-          return 1;
-        }
-      }
+      return lhs.compareTo(rhs);
     }
 
     return 0;
@@ -98,6 +105,10 @@
     return category;
   }
 
+  /**
+   * Note: the category decides the ordering, so changing it while this object is in a sorted
+   * set or map leaves the object in its old position there.
+   */
   public void setCategory(String category) {
     this.category = category;
   }
